The four employee-list views of the assessment progress page (submitted, not submitted, self-submitted, not self-submitted) all end on the same page with the same list attribute. That page gets nothing else, so it cannot tell which list it is showing or which department it was narrowed to. It cannot give a correct heading or keep the department choice when the user switches views. Each list request should also hand the page the view that produced it and the department it was filtered by. The existing list attribute and forward must keep working as they do now.

Today the action reads `method` and `deptId` from the request and trims `method` again in every branch. For the four list branches it runs a service query, puts the result under the `HaveSubmitList` request attribute and returns the `HaveSubmitList` forward. The comment on the self-submit branches says this plainly: one forward target renders all four employee lists. That sharing is sensible, but the lists are only told apart by which query filled them. Once the request reaches the page, a list from `viewHaveSubmit` and one from `noSelfSubmit` look the same.

The department has the same gap. `deptId` goes to each of the four list queries as read, but it never reaches the page. The page therefore cannot show which department the list covers. Any link it offers to the other three views cannot carry the same `deptId`, unless the page reads the raw request parameter itself. The page has no reason to know that parameter's name, and it probably does not.

So the page needs two more facts beside the list: which view produced it, and which department filtered it. The cleanest source for the view is the `method` value that picked the branch. It is already validated by the time a list branch runs, because only those four exact values reach a list forward. Putting the method name in the request gives the page a stable key it can use for a heading or a message lookup. I don't need to invent a second naming scheme, such as numbers or labels, that must be kept in step with the branch conditions.

I could add two more `setAttribute` calls to each of the four branches. That would give twelve near-identical lines, and the next list view would copy them again. It is easy to forget one attribute in one branch, and the page would then show a stale or missing heading for one view only. I would rather have each list branch make a single call to a small private helper. The helper takes the mapping, the request, the list, the list type and the department. It sets the three attributes and returns the shared forward. The attribute names become private constants, so the helper and any later branch agree on them. The list keeps its existing name, `HaveSubmitList`, so the page and anything else that reads it keep working unchanged.

While I am rewriting these branches I trim `method` once where it is read, instead of calling `trim()` in each condition. This matters now because the trimmed value is also what goes to the page as the list type. A request with `method= viewNotSubmit ` selected the not-submitted branch before and still does. The page then receives `viewNotSubmit` and not the padded string. A missing parameter still becomes an empty string, matches no branch and ends on the parameter error with the `error.param` message, as before. I reword the comment above that line, because it speaks of the trim() calls below, and they no longer exist.

The `init` branch only changes its condition to compare against the already trimmed value. It still puts the summary map under `paProgressList` and returns `viewPaProgress`. The summary is not one of the four lists, so it gets no type or department attribute. The unknown-method branch and the `JPASException` catch stay as they are and still return `error`.

There is one edge case in the department value. When the request omits `deptId`, it is null and still goes to the query as null, exactly as the existing comment says. The helper then calls `setAttribute` with a null value. Under the servlet contract that behaves like removing the attribute. The page therefore sees no department attribute at all, which is the natural way for it to mean every department. An empty `deptId` is passed on as an empty string, both to the query and to the page. I leave that alone on purpose: changing what the service receives is not part of this work.

Here is an example. For `method=viewNotSubmit&deptId=12`, the present code calls `findPaHaveSubmitEmployee(id, "12", "2")` and sets only `HaveSubmitList`. The new code makes the same call and sets `HaveSubmitList` to the same list, `HaveSubmitListType` to `viewNotSubmit` and `HaveSubmitDeptId` to `12`, then returns the same forward. For `method=selfSubmit` with no `deptId`, the query gets null as before. The page gets the list and `HaveSubmitListType` set to `selfSubmit`, and no department attribute.

I rewrite the comments on the list branches where they would otherwise fall short. The one explaining the shared forward now adds that the type and department attributes tell the page which list it shows. The constants get a short comment with the same point. The comment about `"1"` and `"2"` stays, because those values still go to the same query.

A test should drive each of the four methods through the action with a mocked service. It should check that the same query runs with the same arguments as today, and that the list is under `HaveSubmitList`. It should check that the type attribute equals the method name and that the department attribute equals the given `deptId`. It should also cover a padded method name, which should give the unpadded type, and a request without `deptId`, which should leave the department attribute unset. Finally, an empty or unknown method should still return `error` with the saved parameter message.

@@ -32,6 +32,12 @@
 
 	private static final Log log = LogFactory.getLog(QueryPaProgressAction.class);
 
+	// Request attributes read by the HaveSubmitList forward. The list keeps its old name; the
+	// type and department tell the page which of the four lists it renders and for which dept.
+	private static final String LIST_ATTR = "HaveSubmitList";
+	private static final String LIST_TYPE_ATTR = "HaveSubmitListType";
+	private static final String LIST_DEPT_ATTR = "HaveSubmitDeptId";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		ActionMessages errors = new ActionMessages();
@@ -39,40 +45,37 @@
 		HttpSession s = request.getSession();
 		Employee em = (Employee) s.getAttribute("COM.RENRANO.JAPS.USER");
 		PaCfg paCfg = (PaCfg) s.getAttribute("COM.RENRANO.JPAS.PACFG");
-		// A missing method parameter becomes an empty string, so the trim() calls below can run.
+		// A missing method parameter becomes an empty string, so it can be trimmed once here.
 		// An empty method then matches no branch and falls to the parameter error.
-		String method = request.getParameter("method") == null ? "" : request.getParameter("method");
+		String method = request.getParameter("method") == null ? "" : request.getParameter("method").trim();
 		String deptId = request.getParameter("deptId");
 		JPASService jpass = null;
 		HashMap hm = new HashMap();
 
 		try {
 			jpass = JPASService.getInstance(em);
-			if("init".equals(method.trim())){
+			if("init".equals(method)){
 				// init returns the whole progress summary as a map under paProgressList.
 				hm = jpass.findPaProqress(paCfg.getId());
 				request.setAttribute("paProgressList", hm);
 				return mapping.findForward("viewPaProgress");
-			}else if("viewHaveSubmit".equals(method.trim())){
+			}else if("viewHaveSubmit".equals(method)){
 				// viewHaveSubmit passes "1" and viewNotSubmit passes "2" to the same query. deptId
 				// goes through exactly as read, and is null when the request omits it.
 				List list = jpass.findPaHaveSubmitEmployee(paCfg.getId(), deptId,"1");
-				request.setAttribute("HaveSubmitList", list);
-				return mapping.findForward("HaveSubmitList");
-			}else if("viewNotSubmit".equals(method.trim())){
+				return forwardList(mapping, request, list, method, deptId);
+			}else if("viewNotSubmit".equals(method)){
 				List list = jpass.findPaHaveSubmitEmployee(paCfg.getId(), deptId, "2");
-				request.setAttribute("HaveSubmitList", list);
-				return mapping.findForward("HaveSubmitList");
-			}else if("selfSubmit".equals(method.trim())){
+				return forwardList(mapping, request, list, method, deptId);
+			}else if("selfSubmit".equals(method)){
 				// The self-submit branches call their own queries but reuse the HaveSubmitList
-				// attribute and forward, so one forward target renders all four employee lists.
+				// attribute and forward, so one forward target renders all four employee lists;
+				// the list type and department attributes tell that page which list it shows.
 				List list = jpass.findPaSelfSubmitEmployee(paCfg.getId(), deptId);
-				request.setAttribute("HaveSubmitList", list);
-				return mapping.findForward("HaveSubmitList");
-			}else if("noSelfSubmit".equals(method.trim())){
+				return forwardList(mapping, request, list, method, deptId);
+			}else if("noSelfSubmit".equals(method)){
 				List list = jpass.findPaNoSelfSubmitEmployee(paCfg.getId(), deptId);
-				request.setAttribute("HaveSubmitList", list);
-				return mapping.findForward("HaveSubmitList");
+				return forwardList(mapping, request, list, method, deptId);
 			}else{
 				// The error.param message is saved before forwarding. The catch below only logs
 				// and saves nothing.
@@ -86,4 +89,17 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Puts one of the four employee lists in the request together with the method that produced
+	 * it and the department it was filtered by, and returns the shared list forward. A null
+	 * deptId leaves the department attribute unset.
+	 */
+	private ActionForward forwardList(ActionMapping mapping, HttpServletRequest request,
+			List list, String listType, String deptId) {
+		request.setAttribute(LIST_ATTR, list);
+		request.setAttribute(LIST_TYPE_ATTR, listType);
+		request.setAttribute(LIST_DEPT_ATTR, deptId);
+		return mapping.findForward("HaveSubmitList");
+	}
 }
